Tapping company tags has no upper bound today: every tap on an unselected company adds it to the selection, however many are already chosen. Some filter screens should only let a user pick a few companies at once. They need a way to set that cap on the adapter and to find out when a tap was refused, so they can show a hint. Without a cap set, behaviour must stay exactly as now. Selections restored by code, such as reloading the companies together with the chosen ids, must not be trimmed or rejected.

Right now the click handler on a company tag looks only at whether the id is already in `selectSet`. If it is not, the handler paints the selected style, adds the id and calls `onItemClickListener.onClick(true, id)`. Nothing compares `selectSet.size()` against anything, so the selection grows without limit. A screen that wants at most a handful of companies has no hook to stop the growth. Once the handler returns, the view is already restyled and the listener has already been told `true`. Undoing that from outside would mean a second round of restyling and a confusing pair of callbacks.

So the check has to run inside the tap, before any restyling. I will keep an `int maxSelect` next to `selectSet` and default it to 0, which means no limit. Only a tap on an unselected company can push the count up, so only the add branch checks it. When the cap is already reached, that branch returns early. The view keeps its unselected look, `selectSet` is untouched, and `onItemClickListener` is not called. A deselecting tap always goes through, so the user can free a slot and then pick something else.

The caller also needs to learn that a tap was refused. I could add a method to `OnItemClickListener`, but both filter activities implement that interface with anonymous classes. A new abstract method would break their compilation, and a default method may not be available on this project's language level. A separate `OnSelectLimitListener` with one `onLimit(int maxSelect)` method and its own setter avoids all of that. It is optional and null-checked, so a screen that sets a cap without a listener still gets the refusal, just without a hint. `onItemClickListener` stays as it is, and I do not add a null guard to it, because that is not part of this change.

The cap applies only to taps. `addItemsAndChoosed`, `updateSelectBeans` and the `addSelect*` methods restore state the user chose before, and callers use the first two to do exactly that. Trimming those sets would silently drop choices. So the programmatic paths are left alone and the setter's comment says so. The consequence is that a selection can sit above the cap if code put it there. I compare with `>=` rather than `==` so that in that state every new pick is refused until enough ids are deselected. `selectSet` may also hold ids that are not in the current `allList`, for example after `addItems` replaces the companies but keeps the selection. Those ids still count toward the cap. That seems right, since they are still part of what `getSelectIds` returns.

I put the comparison in a public `isSelectLimitReached()` so that the click handler and any caller, for instance one that greys out a confirm button, use the same rule. A getter for `maxSelect` sits next to the setter. The comment above the click logic currently says the handler always updates `selectSet` and calls the listener. That is no longer true for a refused tap, so I mend it.

Take `maxSelect = 3` and `selectSet = {a, b, c}`, then tap unselected company `d`. Today `selectSet` becomes `{a, b, c, d}`, the tag turns blue and `onClick(true, "d")` fires. With the cap, `isSelectLimitReached()` returns true because 3 >= 3. The tag stays grey, the set stays at three ids and `onLimit(3)` fires. Tapping `a` next still gives `onClick(false, "a")` and leaves two ids, and after that a tap on `d` succeeds. With `maxSelect = 0`, `isSelectLimitReached()` is false for any size, so every path behaves as it does now.

A test should pin down four things. First, the default of no cap keeps the current toggle behaviour. Second, a refused tap leaves `getSelectIds()` unchanged and calls `onLimit` but not `onClick`. Third, deselecting works at the cap. Fourth, `updateSelectBeans` with more ids than the cap keeps all of them, while the next unselected tap is refused.

@@ -39,7 +39,12 @@
      * made outside a tap is followed by notifyDataSetChanged to redraw the rows.
      */
     Set<String> selectSet = new HashSet<>();
+    /**
+     * Largest number of companies a tap may leave selected. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Raw List type: elements are later read as CommonCompanyBean with no check, so the list
@@ -88,7 +93,8 @@
                     public void onClick(View v) {
                         // Acts on the current membership of the id. It restyles this view directly
                         // instead of rebinding, then updates selectSet and calls the listener. A
-                        // listener must be set before the first tap.
+                        // listener must be set before the first tap. A tap that would select more
+                        // than maxSelect companies is refused and reported to onSelectLimitListener.
                         if (selectSet.contains(allList.get(position).getCompanyId())) {
                             ((MyViewHolder) holder).tvCity.setBackgroundResource(R.drawable.shape_common_city);
                             ((MyViewHolder) holder).tvCity.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -96,6 +102,13 @@
                             // false means the id has just been removed from the selection.
                             onItemClickListener.onClick(false, allList.get(position).getCompanyId());
                         }else{
+                            if (isSelectLimitReached()) {
+                                // The view keeps its unselected style and selectSet stays as it is.
+                                if (onSelectLimitListener != null) {
+                                    onSelectLimitListener.onLimit(maxSelect);
+                                }
+                                return;
+                            }
                             ((MyViewHolder) holder).tvCity.setBackgroundResource(R.drawable.shape_all_circle_52adf2_3);
                             ((MyViewHolder) holder).tvCity.setTextColor(context.getResources().getColor(R.color.white));
                             selectSet.add(allList.get(position).getCompanyId());
@@ -138,6 +151,30 @@
     }
 
     /**
+     * Caps how many companies taps can select. 0 or less removes the cap. Selections made through
+     * addItemsAndChoosed and the add and update methods are not cut back.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a tap on an unselected company is refused because maxSelect companies are
+     * already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onLimit(int maxSelect);
+    }
+
+    /**
      * Called once for each tap on a company tag. last is true when the id was added and false when
      * it was removed; supplierId carries the company id.
      */
@@ -288,6 +325,13 @@
         return aa;
     }
 
+    /**
+     * True when a cap is set and the selection already holds that many ids or more.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && selectSet.size() >= maxSelect;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the action tag. With a null list, only that tag is shown.
